The colour page prints every swatch's name in the browser's default text colour, so names on dark swatches such as black or navy can hardly be read. Each name should be legible against its own background, on dark and light colours alike. The page exists to match names to colours, and it fails at that for much of a typical palette. Swatch size, order and background should stay the same.

Each pass of the loop puts color.value after the '#' in the div's background-color and then opens a font element that sets only a size of 10px. Nothing gives the text a colour, so it takes the browser default, which is normally black. Small black text works on pale swatches and disappears on dark ones. The background is already known when the label is written, so the label colour can be chosen from it there.

I want a small helper that takes the hex digits and returns either black or white, and the font style then uses that result. One fixed colour for all labels would only move the problem to the other end of the palette, since white names vanish on pale swatches. Moving the name outside the square would change the layout, which should stay as it is. For the choice I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, because a plain average rates pure blue and pure green as equally bright, which the eye does not. Below 128 the label is white, otherwise black.

Take a value of 000080. Today the swatch is navy and its name has no colour of its own, so it shows as black on navy. With the helper, the brightness is 128 * 114 / 1000, which is 14 in integer arithmetic, and the style carries color:#ffffff. For FFFF00 the sum of the red and green parts gives 225, so the label is #000000 and looks as it normally does now. The three-digit form is valid in CSS too, so 333 has to be read as 333333. That gives 51 and a white label.

The comment inside the loop says values must be bare hex digits, but nothing there enforces it, and Android colour resources may also carry an alpha part in four or eight digits. I don't want the label choice to throw on a value the page accepts today, so the helper measures only three or six hex digits and returns black for anything else. A value like FF000000 therefore keeps a black label. How the browser paints such a background is a separate question, and I leave that string alone. The type of color.value is declared elsewhere; it is probably a String, but the loop only ever concatenates it, so I pass it through String.valueOf, which works either way.

A test should pin white for 000000, 000080 and 333, and black for FFFFFF and FFFF00. It should cover lower-case digits as well, and check the boundary with greys: 7F7F7F gives 127 and a white label, 808080 gives 128 and a black one. An eight-digit value and an empty string should both return black without an exception. The generated div should still have the same width, height, background and float.

@@ -32,12 +32,34 @@
 		for(Color color:colors){
 			// Each value goes straight after '#' in the CSS, so parsed values must be bare hex
 			// digits; float:right lays the swatches out from the right edge.
-			htmlCode+="<div style='width:100px;height:100px;background-color:#"+color.value+";float:right;'><font style='font-size:10px;'>"
+			htmlCode+="<div style='width:100px;height:100px;background-color:#"+color.value+";float:right;'>"
+		                 +"<font style='font-size:10px;color:"+labelColor(String.valueOf(color.value))+";'>"
 		                 +color.name+"</font></div>";
 		}
 		htmlCode+="</body></html>";
 		StringBufferDemo(htmlCode);
 		openBroser();
+	}
+	/** 根据背景色亮度选择文字颜色（黑或白），保证色块上的名称清晰可读 */
+	private static String labelColor(String hex) {
+		// Only the RGB and RRGGBB forms are measured; any other value gets a black label.
+		if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+			return "#000000";
+		}
+		String rgb = hex;
+		if (hex.length() == 3) {
+			// In the CSS short form each digit stands for itself doubled.
+			rgb = hex.replaceAll("(.)", "$1$1");
+		}
+		int red = Integer.parseInt(rgb.substring(0, 2), 16);
+		int green = Integer.parseInt(rgb.substring(2, 4), 16);
+		int blue = Integer.parseInt(rgb.substring(4, 6), 16);
+		// Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness < 128) {
+			return "#ffffff";
+		}
+		return "#000000";
 	}
 	/** 将HTML内容写入文件 */
 	public static void StringBufferDemo(String htmlCode) throws IOException {
